An activity event only records whether it has been checked or loaded, never when. The page stack and the reporting code can tell that an ad or activity page exists, but not how long it took to load or how long it has been alive. Each event should remember when it was created and when it was first checked and first loaded. It should also offer the load time and the alive time as durations. Equality, hashing and the text form must stay as they are, so events in the page stack still match exactly as before.

Today an ActivityEvent carries two plain public booleans, checked and loaded, next to the label and the skip and close options. The private constructor does nothing, and the two factories, ofPageAdInfo and ofAdSourceInfo, only attach the payload. Once a flag flips there is no record of when it happened, and the event has no record of its own creation time either. Anything that wants timing has to keep its own map keyed by event. That is awkward, because equals treats two page events with the same pageId as equal, so such a map would merge distinct instances.

The natural home for this is the event itself. It is created at the moment an ad source or page enters the flow, and the page stack already holds on to these objects. The video ad adapter builds one through ofAdSourceInfo and fills in label, skipEnabled and closeEnabled. The page stack later walks the stack and reports with element.label. So a creation timestamp taken in the constructor covers both factories without touching either one.

I plan to take the creation time in the private constructor and store it in a public final long, createdAtMillis. Making it final and setting it in the one constructor means it cannot drift, and both factories get it for free. For checked and loaded I add markChecked and markLoaded. Each sets the existing boolean to true and records the time of the first call in a private field, and getters expose those times. The first call wins, so a repeated markLoaded does not push the load time later. Reporting then measures the first load, which is what load cost should mean.

I keep the public boolean fields as they are rather than hiding them behind the new methods. Other code may assign them directly, and removing or renaming them would break that. The cost is one edge case that the method comments have to state. If some code sets loaded = true directly, loadedAtMillis stays at its zero default, and the load cost reports "unknown" even though the flag is true. That is honest, and callers can switch to markLoaded one at a time.

For the durations I add getLoadCostMillis and getAliveMillis. The first returns the gap between creation and the first markLoaded, or -1 when the event was never marked loaded, so that "not loaded" can be told apart from "loaded instantly". The second returns the time from creation to now. Both are clamped at zero with Math.max, because System.currentTimeMillis is a wall clock and can step backwards when the device time changes. A negative duration would only confuse whoever reports it. A monotonic clock would avoid the clamp, but it would not give timestamps that mean anything outside the process, and the getters are meant to be reported as well as compared. The standard library clock keeps the file free of new imports.

Equality and hashing stay exactly as they are. equals still compares adSourceInfo when both sides have one, and treats a shared pageId as equal. hashCode still hashes the pageId and adSourceInfo. None of the new fields take part, which is deliberate. Two events for the same page created a second apart must still be the same stack element, or lookups in the page stack would start to miss. toString is not touched either, so nothing that logs or parses it changes.

Take an event created when the clock reads 1000. If markLoaded is called at 1250, getLoadedAtMillis gives 1250 and getLoadCostMillis gives 250. A second markLoaded at 1400 leaves both values as they were, and getAliveMillis at 1600 gives 600. If markLoaded is never called, getLoadCostMillis gives -1 and getLoadedAtMillis gives 0, while loaded stays false. Under the present lines none of these values can be obtained at all, and only the booleans say anything.

A test should pin down a few things. createdAtMillis is set by both factories. markChecked and markLoaded set their flags and keep the first timestamp. getLoadCostMillis is -1 before loading and never negative afterwards. An event whose loaded flag was set directly still reports -1. It should also check that two page events with the same pageId but different creation times stay equal and share a hash code, which guards against anyone later adding the timestamps to equals.

Nothing else has to change for this to compile. Every existing use still reads and writes the same public fields and calls the same factories. Adopting markLoaded and markChecked in the page stack and the ad adapters, and passing the durations into the statistics reporter, can follow separately.

@@ -10,6 +10,11 @@
     public boolean checked = false;
     public boolean loaded = false;
 
+    /** Wall-clock time when this event was created, in milliseconds. */
+    public final long createdAtMillis;
+    private long checkedAtMillis = 0L;
+    private long loadedAtMillis = 0L;
+
     public String label;
     public boolean skipEnabled;
     public boolean closeEnabled;
@@ -17,7 +22,7 @@
     public AdSourceInfo adSourceInfo;
 
     private ActivityEvent() {
-
+        createdAtMillis = System.currentTimeMillis();
     }
 
     public static ActivityEvent ofPageAdInfo(PageAdInfo pageAdInfo) {
@@ -34,6 +39,35 @@
 
     public boolean hasPageAdInfo() {
         return pageAdInfo != null;
+    }
+
+    /**
+     * Sets {@link #checked} and records the time of the first call.
+     */
+    public void markChecked() {
+        checked = true;
+        if (checkedAtMillis == 0L) {
+            checkedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets {@link #loaded} and records the time of the first call.
+     * Setting {@link #loaded} directly does not record a time.
+     */
+    public void markLoaded() {
+        loaded = true;
+        if (loadedAtMillis == 0L) {
+            loadedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    public long getCheckedAtMillis() {
+        return checkedAtMillis;
+    }
+
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
     }
 
     @Override
@@ -63,6 +97,24 @@
         return adSourceInfo != null;
     }
 
+    /**
+     * Milliseconds between creation and the first {@link #markLoaded()} call,
+     * or -1 if the event has not been marked as loaded.
+     */
+    public long getLoadCostMillis() {
+        if (loadedAtMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, loadedAtMillis - createdAtMillis);
+    }
+
+    /**
+     * Milliseconds since this event was created, never negative.
+     */
+    public long getAliveMillis() {
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+    }
+
     @Override
     public String toString() {
         if (hasAdSourceInfo()) {
